When an "add link" row is tapped, the delegate's listener is only told that some add-link row was tapped. It is not told which item was tapped or where the row sits in the list. A screen that shows more than one add-link entry, or that needs the tapped item's data to open the right editor or replace the row, cannot tell the rows apart.

Taps should deliver the tapped add-link item and the row's current position. Existing listeners that only care about the bare tap must keep compiling and keep being notified exactly as today.

Today the delegate claims every screen item whose isLink() is true. At bind time it unwraps the TikAddLinkItem from the TikWebEmbedScreenItem and hands that item and the listener to AddLinkViewHolder.bindView. bindView uses the item only to set the title. If a listener exists, bindView installs a click handler on the click container that calls listener.onLinkClicked() with no arguments. The inline comment states this directly: the listener gets no item data, only the fact that the row was tapped. So the one object that knows which entry was tapped is the view holder, and it throws that knowledge away before the listener sees the tap.

This gap sits at the centre of what the delegate does. The delegate exists to turn a list entry into a tappable row. A tap that cannot be traced back to its entry is only half of that job. Any consumer that wants to act on the specific link has to guess, or has to keep a separate assumption that there is only ever one such row.

The interface has a real implementer: TikWebEmbedAreaFormField implements AddLinkAdapterDelegateListener and overrides onLinkClicked() with no arguments. Changing that method's signature would break the form field. Adding a second abstract method would break it as well. I therefore add a second callback, onLinkClicked(TikAddLinkItem item, int position), as a default method that falls back to onLinkClicked(). Listeners that need the data override the new method. Listeners that do not need it, like the form field, get exactly the call they get today. The file already uses a lambda, so Java 8 language features are in play, and a default method in an interface is the narrowest way to extend the contract without forcing every implementer to change.

I considered passing the whole TikWebEmbedScreenItem instead of the unwrapped TikAddLinkItem. The delegate already commits to the unwrapped type: onBindViewHolder casts to it and bindView receives it. Handing the listener the same TikAddLinkItem keeps the listener away from the wrapper and its cast. I also considered letting the listener look up the item by position alone. Positions shift as the list changes, though, and the item captured at bind time is the one the user actually saw on that row. Passing both covers both needs.

For the position I read getAdapterPosition() at tap time rather than capturing a position at bind time. Bind-time positions go stale as soon as rows are inserted or removed above without a rebind. The adapter position can be RecyclerView.NO_POSITION while the row is being removed or laid out again. I choose not to drop such taps. Dropping them would silently change behaviour for the existing listener, which today is notified on every tap. Instead the position is forwarded as it is, and the interface documentation states that it may be NO_POSITION. The dispatch happens in a small private method on the view holder, so the lambda stays a one-liner and the position lookup sits in one place.

Recycling is already safe. bindView runs on every bind and calls setOnClickListener each time, so a recycled holder replaces the previous lambda, along with the item it captured, with one that captures the newly bound item. A tap can therefore never report an item from an earlier bind. When the listener is null, bindView still installs nothing, and the field comment saying so stays true. The listener is fixed per delegate, so a holder never moves between having a listener and not having one.

Here is one example. Suppose the third row, at adapter position 2, is an add-link entry titled "Add link". Under the present lines, a tap calls onLinkClicked(), and the form field learns nothing about which row it was. Under the new lines, the same tap calls onLinkClicked(thatItem, 2). For the form field, which overrides only the no-argument method, the default implementation forwards this to onLinkClicked(), so the visible result is identical. Now suppose a listener overrides the two-argument method and the row is tapped while it animates out. That listener receives the item and -1 (NO_POSITION) rather than having the tap swallowed.

Apart from the code itself, the file-level comment describes taps as being forwarded to the listener, and it needs to mention the new data. The inline comment in bindView claiming that the listener gets no item data becomes false and has to be rewritten. No imports are needed: RecyclerView and TikAddLinkItem are already imported.

A test should bind a holder with two different TikAddLinkItem instances in turn and check that a click reports the second one. It should check that a listener overriding only onLinkClicked() is still called exactly once per tap. It should check that a listener overriding the two-argument form receives the adapter position current at click time. It should also check that a null listener leaves the click container without a handler.

@@ -3,7 +3,9 @@
  * claims items whose isLink() is true and inflates row_add_link for them. At bind time it unwraps
  * the TikAddLinkItem from the TikWebEmbedScreenItem so the view holder can show its title. Taps on
  * the row's click container are forwarded to the AddLinkAdapterDelegateListener given at
- * construction.
+ * construction, together with the tapped TikAddLinkItem and the row's adapter position at tap
+ * time. Listeners that only implement the no-argument callback keep receiving plain tap
+ * notifications through the interface's default implementation.
  */
 package com.tickaroo.ticker.write.adapter.delegates;
 
@@ -70,13 +72,37 @@
             title.setText(item.getTitle());
 
             if (listener != null) {
-                // The listener gets no item data, only the fact that the row was tapped.
-                clickContainer.setOnClickListener(v -> listener.onLinkClicked());
+                // The lambda captures the item of this bind; rebinding a recycled holder replaces it,
+                // so a tap always reports the item currently shown in the row.
+                clickContainer.setOnClickListener(v -> dispatchClick(item, listener));
             }
+        }
+
+        private void dispatchClick(TikAddLinkItem item, AddLinkAdapterDelegateListener listener) {
+            // The position is read at tap time rather than at bind time, because rows may have moved
+            // since the last bind. It is forwarded even when it is NO_POSITION so that no tap is lost.
+            int position = getAdapterPosition();
+            listener.onLinkClicked(item, position);
         }
     }
 
     public interface AddLinkAdapterDelegateListener {
+
+        /**
+         * Called when an "add link" row is tapped, without any information about which row it was.
+         */
         void onLinkClicked();
+
+        /**
+         * Called when an "add link" row is tapped. The default implementation falls back to
+         * {@link #onLinkClicked()}, so listeners that do not need the item keep working unchanged.
+         *
+         * @param item     the TikAddLinkItem bound to the tapped row
+         * @param position the row's adapter position at tap time, or {@link RecyclerView#NO_POSITION}
+         *                 if the row is currently being removed or laid out again
+         */
+        default void onLinkClicked(TikAddLinkItem item, int position) {
+            onLinkClicked();
+        }
     }
 }
